The contact and member filters take the search text exactly as it sits in the field. A space that the keyboard appends after a word, or an invisible direction mark that comes along with a pasted number, becomes part of the search and can hide the entry the user is looking for. On the add-members and group-members screens, missing text even turns into a search for the word "null". All four filtering screens should search only for what the user meant, and should treat blank or missing text as no filter. Spaces inside the text must still count.

In `afterTextChanged`, kinds 0, 2, 4 and 5 each turn the `Editable` into a string and hand it straight to a filter. Kinds 0 and 4 use `s.toString()`, while kinds 2 and 5 use `s?.toString() ?: ""`. None of them looks at the content, so every character in the field reaches the filter. The two spellings also disagree about a null `Editable`: kinds 0 and 4 search for the four letters "null", and kinds 2 and 5 search for the empty string.

The characters at the ends of the text are the real trouble. Phone keyboards usually append a space when the user accepts a suggestion, and copied text often starts or ends with one. Numbers copied from a contact card can also be wrapped in direction marks such as U+202A and U+202C, which the user cannot see at all. The filters themselves live in the activities and the adapter. They probably do a substring or prefix match, in which case one stray character at the end is enough to empty the list.

Take "anna " with a trailing space on the compose screen. Today kind 2 calls `filterContacts("anna ")`, so a contact stored as just "Anna" probably disappears the moment the suggestion is accepted. With the new lines the argument is "anna". A field that holds only three spaces gives a filter of three spaces today and gives "" afterwards, which is what kinds 2 and 5 already pass when there is no text.

For a pasted number, take U+202A, then "555 0100", then U+202C. That is ten characters, and all ten reach the filter now. Afterwards the filter gets the eight characters "555 0100". The space in the middle stays, because only the two ends are cleaned. I do not want to collapse or remove inner spaces, since a full name needs them, and how a number is matched across spaces is a decision for the filter.

A plain `trim()` covers whitespace, including the no-break space, but it leaves direction marks and zero-width spaces alone because Unicode does not class them as whitespace. Their category is `FORMAT`, so the predicate accepts a character if it is whitespace or belongs to `CharCategory.FORMAT`. Testing the category is simpler than keeping a list of code points, and at the ends of a search text none of these characters carries meaning for the user.

I put the rule in one private function, `filterQuery`, instead of repeating the trimming in four branches. The four branches have already drifted apart on null, and a shared function prevents that from happening again. The other option is to clean the text inside each filter, but that spreads the same rule over three activities and an adapter, while all four inputs pass through this `when`. I also do not rewrite the `Editable` itself: changing the text while the user types would move the cursor and make it impossible to type a space between two words.

There is one cost. A user can no longer type "ann " to separate "Ann Lee" from "Annabel", because the trailing space is ignored until another letter follows. I accept that, since the next letter narrows the list anyway, and for a prefix or substring match a shorter query shows too much and never too little. I also still call the filter when only a space was added and the query is therefore unchanged. Skipping that call would need remembered state, and it could suppress a refresh that a screen relies on.

Kind 3 passes no text, so it stays as it is. Kind 6 shows its clear button when the length is greater than 0, and that should keep counting spaces: they are still in the field and the user may want to clear them. Because this now differs from the filtering kinds, the comment there should say that the difference is intended. The header and the class documentation should also state what text the filtering targets receive.

A test should pin down the argument that reaches each of the four filters: "anna " gives "anna", three spaces give "", the wrapped number gives "555 0100", "ann lee" stays unchanged, and a null `Editable` gives "" for all four kinds. A further case should check that a single space still makes the clear button visible for kind 6.

@@ -2,7 +2,8 @@
  * Each instance reacts to text changes for one screen or search widget, with kind choosing which
  * callback does the work. Kinds 0 and 2–5 act in afterTextChanged, while kind 1, kind 6 and the
  * fallback act in onTextChanged. The target is typed as KeyEvent.Callback so that activities and
- * views can share one field, and each branch casts it to its concrete type.
+ * views can share one field, and each branch casts it to its concrete type. The kinds that filter a
+ * list (0, 2, 4 and 5) all take their search text from filterQuery.
  */
 package app.tasks
 
@@ -25,6 +26,10 @@
  * anonymous activity TextWatchers into one class.
  * 0 addgroup, 1 chat-input, 2 compose, 3 createaccount, 4 groupmembers, 5 newcall,
  * 6 material SearchView, else androidx SearchView.
+ *
+ * The filtering targets (0, 2, 4, 5) receive the text without whitespace or invisible formatting
+ * characters at either end, and an empty string when nothing else is left. The text in the field
+ * itself is never changed.
  */
 class MultiTextWatcher(
     private val target: KeyEvent.Callback,
@@ -33,13 +38,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            // A null Editable gives the text "null" here, whereas kinds 2 and 5 map null to an
-            // empty filter.
-            0 -> (target as AddGroupMembersActivity).filterContacts(s.toString())
-            2 -> (target as ComposeActivity).filterContacts(s?.toString() ?: "")
+            // All filtering kinds go through filterQuery, so blank, padded or missing text means
+            // the same on every screen.
+            0 -> (target as AddGroupMembersActivity).filterContacts(filterQuery(s))
+            2 -> (target as ComposeActivity).filterContacts(filterQuery(s))
             3 -> (target as CreateAccountActivity).updatePasswordMatchIndicator()
-            4 -> (target as GroupMembersActivity).filterMembers(s.toString())
-            5 -> (target as NewCallActivity).contactsAdapter.filter(s?.toString() ?: "")
+            4 -> (target as GroupMembersActivity).filterMembers(filterQuery(s))
+            5 -> (target as NewCallActivity).contactsAdapter.filter(filterQuery(s))
         }
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,7 +63,8 @@
                     activity.isShowingSendButton = false
                 }
             }
-            // The clear button shows for any non-empty text, spaces included; a null s throws.
+            // The clear button shows for any non-empty text; a null s throws. Spaces count here,
+            // unlike in filterQuery, because they are still in the field and can be cleared.
             6 -> { (target as SearchView).clearButton.visibility = if (s!!.length > 0) View.VISIBLE else View.GONE }
             // These kinds are listed explicitly so they don't fall into the androidx branch and
             // fail its cast.
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the search text the user meant: [s] without the padding at either end, or an empty
+     * string if [s] is null or holds nothing but padding. Characters between the first and the
+     * last meaningful one are kept, so the space in a full name still counts.
+     */
+    private fun filterQuery(s: Editable?): String {
+        if (s == null) return ""
+        return s.toString().trim { isQueryPadding(it) }
+    }
+
+    /**
+     * Keyboards append a space after an accepted suggestion, and pasted numbers can be wrapped in
+     * direction marks. Those marks are not whitespace, so they are matched by their category.
+     */
+    private fun isQueryPadding(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 }
